The first filter entry's left margin is a fixed number of raw pixels, while every other entry's margin scales with screen density. On dense screens the first entry therefore sits almost flush against the edge. Its margin should be 4dp, with the other entries' spacing unchanged.

getMarginLayoutParams picks the left margin by position. For every position other than 0 it reads the display density and converts 16dp to pixels with the usual add-half-and-truncate step. For position 0 it also reads the density, but then ignores it and passes a literal 4 to setMargins, which takes pixels. That unused density variable strongly suggests the conversion was meant to happen and was forgotten, so I read the 4 as a dp value and not as a deliberate pixel count.

The effect grows with the screen. At density 2.0 the first row gets 4 px today, which is only 2dp, while the others get 32 px. With the conversion applied, 4 * 2 + 0.5 is 8.5 and truncates to 8 px. At density 2.625 the first row goes from 4 px to 11 px, and the other rows remain at 42 px. At density 1.0 both readings give 4 px, so the mistake does not show there. Below that the margin shrinks a little: at 0.75 it becomes 3 px, which is correct for 4dp.

I could multiply by the density inside the first branch only, but that would leave two copies of the same rounding, and the split branches are how the two cases drifted apart. I prefer to let the position choose only the dp amount and to run one shared conversion. Naming the two amounts with their unit also makes it harder to mistake one for pixels again. The top, right and bottom margins stay zero in both cases.

Nothing about selection or the listener is involved, so CardInterestsActivity, which sets a selected position and a listener, needs no change; the only thing it would notice is the first entry's offset. A test should pin the left margin for position 0 and position 1 at density 2.0, expecting 8 and 32, and include a fractional density such as 2.625 to hold the rounding.

@@ -18,6 +18,12 @@
 import app.krt.xrzx.utils.BaseRecyclerAdapter;
 
 public class ParkFilterAdapter extends BaseRecyclerAdapter<String, ItemParkTextBinding> {
+    /**
+     * Left margins in dp, for the first item and for all the others.
+     */
+    private static final int FIRST_ITEM_MARGIN_DP = 4;
+    private static final int ITEM_MARGIN_DP = 16;
+
     /**
      * -1 means nothing is selected; the setters do not check it against dataList size, but
      * getSelectedItem does.
@@ -72,17 +78,12 @@
     private ViewGroup.MarginLayoutParams getMarginLayoutParams(ItemParkTextBinding binding, int position) {
         // 设置与前一个控件间隔为16dp
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.text.getLayoutParams();
-        // The first item gets a 4-pixel left margin with no density scaling. Other items get 16dp
-        // rounded to pixels: at density 2.0 that is 16*2+0.5 = 32.5, which truncates to 32 px, and
-        // at 2.625 it is 42.5, which truncates to 42 px.
-        if (position == 0) {
-            float density = binding.getRoot().getContext().getResources().getDisplayMetrics().density;
-            layoutParams.setMargins(4, 0, 0, 0);
-        } else {
-            float density = binding.getRoot().getContext().getResources().getDisplayMetrics().density;
-            int margin = (int) (16 * density + 0.5f);
-            layoutParams.setMargins(margin, 0, 0, 0);
-        }
+        // Both margins are rounded to pixels the same way: at density 2.0 the first item gets
+        // 4*2+0.5 = 8.5, which truncates to 8 px, and the others get 32.5, which truncates to 32 px.
+        int marginDp = position == 0 ? FIRST_ITEM_MARGIN_DP : ITEM_MARGIN_DP;
+        float density = binding.getRoot().getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) (marginDp * density + 0.5f);
+        layoutParams.setMargins(margin, 0, 0, 0);
         return layoutParams;
     }
 
